The pinned header's show-and-position logic is written out more than once. The visible state and the pushed-up state each configure the header through the adapter, check its top, re-lay it out and mark it visible, with only the offset and alpha differing. The same layout call also appears a third time in onLayout. The pushed-up branch also carries a stray `first.getHeight()` call whose result is ignored, and a method-wide `alpha` local. I want one place that decides how the header is shown and placed, so the states cannot drift apart. Drawing, fading and positioning must stay exactly as they are now.

Today updatePinnedHeader switches on the adapter's state for the given position. For STATE_VISIBLE it sets `alpha` to MAX_ALPHA and passes it to `adapt.configurePinnedHeader`. If `pinnedHeader.getTop()` is not 0, it lays the header out at (0, 0, pinnedW, pinnedH). Then it sets `pinnedVis`. For STATE_PUSHED_UP it works out an offset `y` and an `alpha` from the first child's bottom, and then runs the same three steps. The only differences are that the top is compared against `y` and the layout is shifted by `y`. onLayout lays the header out at offset 0 a third time, unconditionally.

So the sequence "configure, move if the top differs, mark visible" exists twice, and the rectangle arithmetic exists three times in slightly different spellings. The visible case writes (0, 0, pinnedW, pinnedH). The pushed-up case writes (0, y, pinnedW, pinnedH + y). Those are the same rectangle when y is 0, but nothing in the code makes that explicit. If someone later changes how the header is placed horizontally, or adds a step to configuration, they have to find and change every copy.

I plan two small private methods. One only places the header: given y, it calls `pinnedHeader.layout( 0, y, pinnedW, pinnedH + y )`. The other shows the header for a position: it calls `adapt.configurePinnedHeader` with the given alpha, calls the placing method only when `getTop()` differs from y, and sets `pinnedVis` to true. It keeps exactly the order the two cases use now: configure first, then move, then set the flag.

onLayout calls the placing method with 0. That is exactly the rectangle it lays out today, and it stays unconditional. That matters because onMeasure may just have changed pinnedW or pinnedH, and a top-equality check would skip the resize. That is why onLayout uses the plain placing method and not the show method. It also must not call configure or set `pinnedVis` on its own, because the updatePinnedHeader call right after it decides those.

The visible case becomes a single call with offset 0 and MAX_ALPHA. I keep the comment about moving the header back to the top, reworded so it refers to the offset 0.

In the pushed-up case I keep the `if ( bottom < headerHeight )` split and do not fold it into a clamp like `Math.min( 0, bottom - headerHeight )` with one shared alpha formula. The clamp looks tidier, but it changes behaviour when the header's height is 0 and the first row's bottom is zero or positive. Today that takes the else branch and gets MAX_ALPHA with no division. A shared formula would compute 255 * 0 / 0 and throw ArithmeticException. Each branch now calls the show method with its own y and alpha, so the `int y` and the method-wide `int alpha` are no longer needed. The pushed-up branch declares its own y inside the if.

The `first.getHeight();` statement discards its result. View's getHeight is a plain getter with no side effects, so I drop it.

Take the example already written in the comment: header height 40, first row bottom 30. Today y is 30 - 40 = -10 and alpha is 255 * (40 - 10) / 40 = 7650 / 40 = 191 in integer division. The header is configured with 191 and, if its top is not already -10, laid out at (0, -10, pinnedW, pinnedH - 10). In the new code the if branch computes the same y, passes the same expression for alpha, and the show method does the same top check and the same layout. Now take bottom 50 with the same header: today the else branch gives y 0 and alpha 255, then lays out at 0 if the top differs. The new else branch passes 0 and MAX_ALPHA to the show method, which does the same.

Several cases stay as they are. The `first == null` early break still leaves `pinnedVis` untouched. STATE_HIDDEN still only clears the flag. The outer `pinnedHeader != null` guard stays, so neither helper is reached without a header. I do not reindent the method into an early return. That would restructure it without removing any duplication. dispatchDraw and the measure logic do not change. The onMeasure comment about sizes feeding the layout calls below is still accurate, since those sizes now reach layout through the placing method.

Both helpers are private, so nothing changes for callers. AmazingListView overrides setAdapter and calls updatePinnedHeader, which keeps its signature and public visibility. Private names in this class cannot clash with anything in the subclass. LightsListFragment only calls setPinnedHeaderView, which I leave alone. Adapters implementing the pinned header interface still receive configurePinnedHeader with the same view, position and alpha, in the same order relative to layout.

A test should pin down three things. In the visible state the adapter gets alpha 255 and the header ends with top 0, including after a previous pushed-up pass moved it. In the pushed-up state with header height 40 and row bottom 30, the adapter gets 191 and the header's top becomes -10. With a row bottom at or above the header height, the header gets 255 and top 0. It is also worth checking that onLayout re-lays out the header when its measured size changes even if its top is already 0, because that is the path which must not gain the top-equality check.

@@ -86,7 +86,7 @@
 		super.onLayout( changed, l, t, r, b );
 		if ( pinnedHeader != null )
 		{
-			pinnedHeader.layout( 0, 0, pinnedW, pinnedH );
+			layoutPinnedHeader( 0 );
 			// Re-evaluated after each layout so the header matches the first visible row.
 			updatePinnedHeader( getFirstVisiblePosition() );
 		}
@@ -95,7 +95,6 @@
 	
 	public void updatePinnedHeader( int visibleItem )
 	{
-		int alpha;
 		if ( pinnedHeader != null )
 		{
 			switch ( adapt.getPinnedHeaderState( visibleItem ) )
@@ -105,14 +104,8 @@
 					break;
 
 				case PinnedHeaderListView$PinnedHeaderAdapter.STATE_VISIBLE:
-					alpha = MAX_ALPHA;
-					adapt.configurePinnedHeader( pinnedHeader, visibleItem, alpha );
-					// Moves the header back to the top if a pushed-up state had shifted it.
-					if ( pinnedHeader.getTop() != 0 )
-					{
-						pinnedHeader.layout( 0, 0, pinnedW, pinnedH );
-					}
-					pinnedVis = true;
+					// Offset 0 moves the header back to the top if a pushed-up state had shifted it.
+					showPinnedHeader( visibleItem, 0, MAX_ALPHA );
 					break;
 
 				case PinnedHeaderListView$PinnedHeaderAdapter.STATE_PUSHED_UP:
@@ -124,31 +117,46 @@
 						break;
 					}
 					int bottom = first.getBottom();
-					first.getHeight();
-					int y;
 					int headerHeight = pinnedHeader.getHeight();
 					// Push the header up and fade it out as the next section reaches it
 					if ( bottom < headerHeight )
 					{
 						// Example: header 40 high, first row bottom at 30, so y is -10 and alpha
 						// is 255 * 30 / 40 = 191.
-						y = ( bottom - headerHeight );
-						alpha = MAX_ALPHA * ( headerHeight + y ) / headerHeight;
+						int y = bottom - headerHeight;
+						showPinnedHeader( visibleItem, y, MAX_ALPHA * ( headerHeight + y ) / headerHeight );
 					}
 					else
 					{
-						y = 0;
-						alpha = MAX_ALPHA;
+						showPinnedHeader( visibleItem, 0, MAX_ALPHA );
 					}
-					adapt.configurePinnedHeader( pinnedHeader, visibleItem, alpha );
-					if ( pinnedHeader.getTop() != y )
-					{
-						pinnedHeader.layout( 0, y, pinnedW, pinnedH + y );
-					}
-					pinnedVis = true;
 					break;
 			}
 		}
+	}
+
+	
+	/**
+	 * Hands the header to the adapter with the given alpha, moves it to vertical offset y if it
+	 * is not already there, and marks it for drawing.
+	 */
+	private void showPinnedHeader( int visibleItem, int y, int alpha )
+	{
+		adapt.configurePinnedHeader( pinnedHeader, visibleItem, alpha );
+		if ( pinnedHeader.getTop() != y )
+		{
+			layoutPinnedHeader( y );
+		}
+		pinnedVis = true;
+	}
+
+	
+	/**
+	 * Places the header at its measured size with its top at y.
+	 */
+	private void layoutPinnedHeader( int y )
+	{
+		pinnedHeader.layout( 0, y, pinnedW, pinnedH + y );
 	}
 
 
